The executor is meant to ignore a runnable while that same runnable is still queued or running. Its tracking goes wrong in two ways. A runnable that leaves the queue without running stays tracked forever, so that runnable can never be executed again. This happens when the runnable is taken out with remove, cleared by purge as a cancelled future, or drained by shutdownNow. In the other direction, one completion that is not found in the tracking set wipes every entry, so duplicates of queued or running work get through. Tracking should follow exactly what the pool still holds.

Today the executor adds each runnable to the synchronized `mSetRunnables` in `execute` and submits it only if the add succeeds. Entries are released in two places. `afterExecute` releases the runnable it gets, and the per-task uncaught-exception handler installed in `beforeExecute` releases it too. `afterExecute` has one more branch. If `mSetRunnables.remove(r)` returns false, it calls `mSetRunnables.clear()`. Its comment says plainly that this lets every pending runnable be submitted again.

The first weakness follows from the fact that both release points sit on the run path. A runnable that leaves the pool without running never reaches `afterExecute` or the handler. `ThreadPoolExecutor` has three public ways for that to happen. `remove(Runnable)` pulls a task out of the work queue. `purge()` drops cancelled futures from the queue. `shutdownNow()` drains the queue and hands the unrun tasks back. None of them is overridden here, so each leaves its runnables in `mSetRunnables` for good.

Take a runnable A that sits in the queue while the core threads are busy, and a caller who removes it. `remove(A)` returns true and A is gone from the queue, but A is still in the set. A later `execute(A)` sees `add` return false and silently does nothing, on every later attempt. With a long-lived instance such as the one a task manager field holds, that runnable is dead for the life of the pool. After the fix, `remove(A)` untracks A whenever the queue really gave it up, and the next `execute(A)` queues it normally.

The `clear()` branch is probably meant as a catch-all recovery from exactly this kind of drift. It does the wrong thing. Say A is running, B is queued, and some runnable X reaches `afterExecute` without being tracked. Today the set drops to empty, so `execute(B)` queues a second B next to the first, and `execute(A)` queues A while A is still running. That breaks the class's one promise. Once the leaks are closed where they arise, the fallback is not needed. `afterExecute` should release only `r` and leave the other entries alone.

For `remove`, I call `super.remove(task)` first and untrack only when it returns true. If the task is already running, `remove` returns false, and the entry has to stay until `afterExecute` releases it. `ThreadPoolExecutor.execute` also calls `remove(command)` itself when the pool shuts down while the command is being queued, just before it rejects the command. With the override, that path untracks the command even under a rejection handler that discards instead of throwing. With the default handler, the `RuntimeException` catch in `execute` removes it again, which does no harm.

`shutdownNow` is simple. I take the list from `super.shutdownNow()`, remove all its elements from the set, and return the same list unchanged. `removeAll` on the synchronized wrapper holds the lock for the whole operation. Tasks that were already running still finish through `afterExecute`.

`purge` needs more care, because the superclass does not report what it dropped. Before calling `super.purge()`, I snapshot the queue with `toArray` and note which entries are `Future`s whose `isCancelled()` is true. A snapshot is safer than iterating a queue a caller may have supplied through the constructor, which might not tolerate concurrent change. After the purge, I untrack each noted future that is no longer in the queue. A cancelled future that a worker took between the snapshot and the purge goes through `afterExecute` anyway, so removing it a second time changes nothing. I considered untracking every cancelled future outright, but one that for some reason is still queued must stay tracked. The `contains` check keeps that right.

I looked at the uncaught-exception handler as well. It only removes `r` again after `afterExecute` has already done so, so it does not cause a leak, and I leave it as it is. The class header comment lists when entries are released, so it has to name remove, purge and shutdownNow. The comment above the `afterExecute` branch becomes false and needs rewriting. The new methods need `List`, `ArrayList` and `Future` imports. Callers that only use `execute` see no difference, except that duplicates are no longer let through after a stray completion.

A test should pin these cases down. Block every core thread with latched tasks and queue a runnable behind them. Then `remove` it and check that a second `execute` of the same instance runs it. Do the same with a `FutureTask` that is cancelled and then purged. Call `shutdownNow` on a fresh instance and check that the returned list is still complete. Finally, check that a queued runnable stays deduplicated while unrelated tasks complete.

@@ -2,15 +2,18 @@
  * Runs tasks on a thread pool and ignores execute calls for a runnable that is already tracked. By
  * default the pool has 5 core threads, at most 20 threads, a one-second keep-alive and an
  * unbounded queue. A synchronized set holds each runnable from execute until afterExecute, or the
- * worker's uncaught-exception handler, removes it. Matching uses the runnable's equals and
- * hashCode.
+ * worker's uncaught-exception handler, removes it, or until remove, purge or shutdownNow takes it
+ * out of the queue without running it. Matching uses the runnable's equals and hashCode.
  */
 package com.library.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,10 +76,44 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-		// If r was not in the set, the whole set is emptied, so every runnable still pending can
-		// be submitted again.
-		if (!mSetRunnables.remove(r)) {
-			mSetRunnables.clear();
+		// Only r itself is released; entries for other queued or running runnables stay tracked.
+		mSetRunnables.remove(r);
+	}
+
+	@Override
+	public boolean remove(Runnable task) {
+		// A runnable taken out of the queue never reaches afterExecute, so it is untracked here.
+		boolean removed = super.remove(task);
+		if (removed) {
+			mSetRunnables.remove(task);
+		}
+		return removed;
+	}
+
+	@Override
+	public void purge() {
+		// purge drops cancelled futures from the queue without running them, so afterExecute never
+		// sees them. Note which are cancelled now and untrack those that are gone afterwards.
+		List<Runnable> cancelled = new ArrayList<Runnable>();
+		for (Runnable r : getQueue().toArray(new Runnable[0])) {
+			if (r instanceof Future<?> && ((Future<?>) r).isCancelled()) {
+				cancelled.add(r);
+			}
+		}
+		super.purge();
+		BlockingQueue<Runnable> queue = getQueue();
+		for (Runnable r : cancelled) {
+			if (!queue.contains(r)) {
+				mSetRunnables.remove(r);
+			}
 		}
 	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> drained = super.shutdownNow();
+		// Drained runnables will never run, so they stop being tracked as well.
+		mSetRunnables.removeAll(drained);
+		return drained;
+	}
 }
